In an "A versus B" comparison on dimension filters, a filter that checks for null or not null and lists no values contributes nothing to the result. Such a check needs no value, so comparing records with a blank city against records with a filled one comes back empty, with no error. A null or not-null filter without values should count as one compared slice and give one item per calculation. The generated column name should say which table field is checked and whether it is null or not null. Filters that list values, and other operators without values, must behave as they do now.

The dimension branch of the versus handling treats each value of a filter as a slice. It resolves the condition field id once per filter, then loops over dimensionFilter.getValues(), builds a condition from the field id, the operator and the value, and goes through the calculations for each one. Everything a filter contributes therefore hangs on that loop running at least once.

For most operators this is right, because an IN filter with nothing to match describes no slice. For a null check it is wrong. The comment above handleDimensionFilter already admits it: an empty values list yields none, even for IS_NULL, whose condition ignores the value. The value only drives the loop and feeds the generated name there, so a perfectly complete filter is dropped because it lacks something its condition never needed. Nothing signals the loss either: the loop body just does not run, and the comparison silently misses a side.

Take a filter with operator IS_NULL on table field city, an empty values list, and one calculation whose metric has the display mention 销售额. Today the loop has nothing to iterate over and the filter adds zero items. If the other side is an IS_NOT_NULL filter on the same field, also without values, both sides vanish. With the change, the first filter adds one item whose column is named city为空的销售额 followed by a dash and a random UUID, and the second adds one named city不为空的销售额 with its own UUID. With two calculations, each filter adds two.

Now take an IN filter with values X and Y and the same calculation. It gives two items today, named from X and Y, and it gives the same two afterwards, because for any operator other than the two null checks I hand back the filter's own values untouched. An IN filter with an empty list likewise keeps contributing nothing, since there is no sensible condition to build for it.

The smallest sound place to solve this is the question of which slices a filter contributes, so I put that into a helper, getSliceValues, and let the loop iterate over its answer. The obvious alternative is a separate branch in handleDimensionFilter for null checks, but that means either repeating the column, metric and data format assembly or moving the whole loop body into another method. Both disturb far more code than the gap deserves, and a repeated assembly could drift from the first one over time.

What the single entry should contain matters, because the same variable feeds both the condition and the generated name. The condition ignores it for null checks, so the name is the only reader. Passing null would produce a column that starts with the word null, and an empty string would leave a name beginning with 的. I make the entry a short description of the check instead, so the existing name format still reads naturally and needs no second variable. The price is that the variable holds a description rather than a real value in this one case, which is why the comment beside the name has to say so.

I build the description from the table field rather than using a fixed word for blank. A comparison may set a null check on one dimension against a null check on another, and with a fixed word the two names would differ only in their UUID. The filter's own display mention is another candidate, but it is probably free wording taken from the user's question, so I cannot be sure it states the check clearly. The table field is already read when the condition field id is resolved, so it asks for nothing new from the filter.

Some inputs deserve care. A null check that does list values keeps giving items for each of them under their present names; collapsing those into one slice would change results that someone may depend on. A null operator must not start failing in the new test, so I call equals on the literal. A missing values list on a null check makes the loop throw today. The helper checks emptiness with CollectionUtils.isEmpty, which probably treats null as empty, so that case should become a single slice too. For other operators a missing list still reaches the loop as it is.

The helper returns Iterable<String>, which is all a for-each loop needs and avoids committing to the exact collection type the filter exposes. Beyond the code, three comments have to follow: the opening description of where slices come from, the note on empty values above the handler, and the one explaining the name. Left alone, the second would be plainly false.

Tests should pin down IS_NULL and IS_NOT_NULL with an empty list, checking the item count for one and for two calculations and the part of the name before the UUID. They should also fix the boundaries: IN with an empty list gives no item, IN with X and Y gives two in that order, and IS_NULL with one listed value still gives one item per calculation named after that value.

@@ -1,7 +1,8 @@
 /*
  * Turns an "A versus B" intent into calculated columns, one per compared slice and metric, each
  * wrapped in a SelectItem that selects that column as a metric. The slices come either from date
- * ranges or from dimension filter values, not both, and parse picks the branch. Both handlers
+ * ranges or from dimension filters, not both, and parse picks the branch. A dimension filter gives
+ * one slice per value, or a single slice when it is a null check without values. Both handlers
  * share getFormula, getTableName and addDataFormatIfNecessary, and both read the calculation list
  * from context.intention(). The result holds slices × calculations items, ordered slice by slice.
  * Column and metric names end with a random UUID, so two items built from the same value and
@@ -135,8 +136,9 @@
     /**
      * Same shape as handleDateRange, but the slices are the individual values of each filter: one
      * condition per value, then one SelectItem per calculation. A filter with values X and Y and
-     * one calculation yields two items. A filter with an empty values list yields none, even for
-     * IS_NULL, whose condition ignores the value.
+     * one calculation yields two items. A filter with an empty values list yields none, except
+     * that IS_NULL and IS_NOT_NULL, whose conditions ignore the value, yield one item per
+     * calculation. When such a filter does list values, each value still yields its own items.
      */
     private void handleDimensionFilter(List<DimensionFilter> dimensionFilterList, ParserContext context, List<GlobalBehaviour> behaviours) {
         List<Calculation> calculationList = context.intention().getCalculation_list();
@@ -144,7 +146,7 @@
             // The condition field id depends only on the filter's dimension, so it is looked up
             // once per filter rather than once per value.
             String conditionFieldId = getConditionFieldId(dimensionFilter, context);
-            for (String value : dimensionFilter.getValues()) {
+            for (String value : getSliceValues(dimensionFilter)) {
                 String condition = constructDimensionCondition(conditionFieldId, dimensionFilter.getOperator(), value);
                 for (Calculation calculation : calculationList) {
                     MetricBase metric = calculation.getMetric();
@@ -154,8 +156,9 @@
                     addCalculatedColumn.setName(dimensionFilter.getDisplay_mention());
                     String formula = getFormula(metric, condition, usedFieldIds, context);
                     addCalculatedColumn.setFormula(formula);
-                    // The name is the value, then the metric's display mention, then a random
-                    // UUID, so two calculations on the same value still get distinct names.
+                    // The name is the slice value, then the metric's display mention, then a random
+                    // UUID, so two calculations on the same slice still get distinct names. For a
+                    // null check without values the slice value is a description of that check.
                     String name = String.format("%s的%s-%s", value, metric.getDisplay_mention(), UUID.randomUUID());
                     addCalculatedColumn.setFieldIds(usedFieldIds);
                     addCalculatedColumn.setName(name);
@@ -252,6 +255,41 @@
         return tableNames;
     }
 
+    /**
+     * Lists the slices that one filter contributes. Normally these are its values, returned as they
+     * are. A null check that lists no value is still a complete slice, so it contributes one entry:
+     * a description of the check. That entry serves only the generated name, because the IS_NULL
+     * and IS_NOT_NULL conditions ignore it. Any other operator with an empty values list
+     * contributes no slice.
+     */
+    private Iterable<String> getSliceValues(DimensionFilter dimensionFilter) {
+        if (isNullCheck(dimensionFilter.getOperator()) && CollectionUtils.isEmpty(dimensionFilter.getValues())) {
+            return Collections.singletonList(describeNullCheck(dimensionFilter));
+        }
+        return dimensionFilter.getValues();
+    }
+
+    /**
+     * Tells whether the operator tests the field itself rather than comparing it with a value. A
+     * missing operator does not count as a null check.
+     */
+    private boolean isNullCheck(String operator) {
+        return "IS_NULL".equals(operator) || "IS_NOT_NULL".equals(operator);
+    }
+
+    /**
+     * Describes a null check for use in a column name. For table field city, IS_NULL gives city为空
+     * and IS_NOT_NULL gives city不为空. The field is part of the text so that null checks on two
+     * different fields can be told apart when they are compared with each other.
+     */
+    private String describeNullCheck(DimensionFilter dimensionFilter) {
+        String tableField = dimensionFilter.getDimension().getTable_field();
+        if ("IS_NULL".equals(dimensionFilter.getOperator())) {
+            return String.format("%s为空", tableField);
+        }
+        return String.format("%s不为空", tableField);
+    }
+
     private String getConditionFieldId(DimensionFilter dimensionFilter, ParserContext context) {
         String table = dimensionFilter.getDimension().getDefault_table();
         String tableField = dimensionFilter.getDimension().getTable_field();
